The image grid can drop the selection of one path, but a screen cannot ask it which images are selected or put a whole selection back. When the list is refilled, or the user returns from another screen with a different choice, the marks have to be fixed by hand on each item. Let callers read the selected image paths and apply a full set of them, refreshing only cells that change.

Today the adapter offers one way to change selection from outside: setItemUnSelected, which walks data and clears items whose path text equals the given string. Nothing goes the other way. A caller that wants to know what is selected has to go through the beans itself, and one that wants to mark several paths has to change each bean and work out which positions to refresh. The photo selection fragment starts the adapter with an empty list, so the beans probably arrive later, and a refill with new beans probably loses the old marks.

I want a matching pair: getSelectedPaths returns the selected paths as text, and setSelectedPaths makes the grid agree with a given collection. The alternative suggested by the existing method is a setItemSelected for a single path. That would still force a caller to clear the old paths one by one and then set the new ones, walking the data for every path. Applying the whole set in one pass is simpler to use, and it can compare each bean's current state with the wanted one, so only cells that really change get notifyItemChanged. I keep matching on path.toString(), as setItemUnSelected does, so both agree on what a path is.

The cells whose path is an Int need care. They only get their root sized and show no select state, so they are not images a user can pick. I leave them out of the result and skip them when applying a set. The same path can also occur in more than one item, which setItemUnSelected already allows for. Applying a set therefore marks every match, while reading lists each path once, in grid order. Turning the incoming collection into a set first keeps the lookup cheap for a long album.

Take four items: an Int path 7, then "/a.jpg" selected, "/b.jpg" not selected and "/c.jpg" selected. At present setItemUnSelected("/a.jpg") can clear the second item, but no call here can mark "/b.jpg". With the new methods, getSelectedPaths gives "/a.jpg" and "/c.jpg". Passing "/b.jpg" and "/c.jpg" to setSelectedPaths then clears index 1, marks index 2 and refreshes just those two, while index 3 is already right. An empty collection clears every selected image, and passing "7" marks nothing, because the Int cell is skipped.

A path that is not in the grid is ignored, so a restore has to run after the items are loaded; on an empty grid it does nothing. Applying a set does not call SelectListener, which stays a report of taps, so a caller that shows a count must update it itself. Tests should pin down the two refreshed positions above, the skipped Int cell, duplicate paths, and that reading and reapplying the same selection refreshes nothing. The header comment should mention both methods.

@@ -3,7 +3,8 @@
  * list_item_select_image. An item whose path is an Int only has its root sized to a square cell.
  * Any other item loads its image at that size, shows its select state and reports taps on the
  * select button through SelectListener with the holder's current position. setItemUnSelected
- * clears selection by matching the path text.
+ * clears selection by matching the path text. getSelectedPaths reads the whole selection and
+ * setSelectedPaths applies one, for example to carry it over when the list is refilled.
  */
 package com.app.conversation.media
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Paths of the selected images in grid order, each listed once. Cells whose path is an Int
+     * are not selectable images and are left out.
+     */
+    fun getSelectedPaths(): List<String> {
+        return data.filter { it.select && it.path !is Int }
+                .map { it.path.toString() }
+                .distinct()
+    }
+
+    /**
+     * Makes the selection match [paths]: images in it become selected, all others unselected.
+     * Only cells whose state changes are refreshed. Paths that are not in the grid are ignored,
+     * so call this after the items are loaded. SelectListener is not called.
+     */
+    fun setSelectedPaths(paths: Collection<String>) {
+        val wanted = paths.toSet()
+        data.forEachIndexed { index, bean ->
+            if (bean.path !is Int) {
+                val select = bean.path.toString() in wanted
+                if (bean.select != select) {
+                    bean.select = select
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     fun setItemUnSelected(path: String) {
         // Every item whose path string matches is cleared and refreshed, not only the first.
         data.forEachIndexed { index, bean ->
